Tests can find and click a view by its text only through the view-level helper. They have to dig out the screen's root view themselves and remember to check the result. A missed click passes silently. There is also no way to wait until a screen that fills itself from a server answer shows a given text. Tests need screen-level text helpers that fail loudly when the text never appears.

The helper clickText(View, String) walks a view tree and clicks the first visible TextView whose text equals the given string. It returns a boolean and leaves the looper alone. A test that wants to click something by its label must pass the screen's decor view itself, wrap the call in an assertion, and then idle the main looper, as click(Activity, int) already does for clicks by id. If a test forgets the assertion, a label that is hidden or misspelt makes clickText return false and nothing fails. For example, if "Logout" sits inside a GONE layout, clickText(decor, "Logout") returns false and the test goes on as if it had clicked.

The second gap is waiting for content. Screens in this app fill from retrofit answers that arrive on OkHttp threads and are then posted to the main looper. waitUntil already handles that pattern for any condition, but there is no ready condition for "the screen now shows this text". Each test would have to write its own recursive search.

I want three additions that work together. showsText(View, String) is the visibility-aware search, with the same rules as clickText: an invisible view hides its whole subtree, and the comparison is contentEquals against getText(). waitForText(Activity, String) feeds that search into waitUntil on the activity's decor view, so it inherits the 30 second limit and the "timed out" failure. clickText(Activity, String) calls the existing view-level clickText on the decor view, asserts that it returned true, and then idles the main looper, the way click does.

I am not rewriting clickText(View) on top of showsText. Its current behaviour is subtle: when a matching view's performClick returns false, because it has no listener, the search goes on and may click a later match. Callers may depend on that, so the old method stays as it is, and the new overload only wraps it. This is also why the assertion message says nothing visible both shows the text and takes the click, rather than just that the text is missing. The overloads take View and Activity, which are unrelated types, so existing calls with a View resolve as before. None of the existing helpers change, so settle, logIn and the rest behave the same for every current test.

Edge cases: text inside a visible child of a GONE parent counts as absent for both new helpers, which matches the existing search. An empty string matches any visible TextView with empty text, as clickText already does. For waitForText, a screen that shows "Class 3" only after its answer arrives makes the condition false on the first pass. After a few idle rounds it becomes true and the call returns. If the answer never brings that text, the call fails with "timed out" after 30 seconds. A test of the helpers themselves should pin down that a hidden match neither counts as shown nor as clicked, and that the activity-level clickText fails with its message instead of returning quietly.

@@ -57,6 +57,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the main looper until a visible view of the screen shows the text, as a screen filled from an answer does. */
+    public static void waitForText(final Activity activity, final String text) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return showsText(activity.getWindow().getDecorView(), text);
+            }
+        });
     }
 
     /**
@@ -200,4 +209,29 @@
         }
         return false;
     }
+
+    /** Clicks the first visible view of the screen showing the text, fails when none takes the click, then idles. */
+    public static void clickText(Activity activity, String text) {
+        assertTrue("nothing visible shows \"" + text + "\" and takes the click",
+                clickText(activity.getWindow().getDecorView(), text));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether a visible view, inside visible parents only, shows the text. */
+    public static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
